The camera roll grid goes stale while it is on screen. DCIM and Pictures are read once, when the view is created, so a photo taken or deleted afterwards does not show up until the view is rebuilt. Someone who goes off to take a picture and comes back cannot pick it from the grid.

The grid should follow changes to the device's stored images as long as its view exists, including changes made while the screen is in the background. A refresh must not interrupt scrolling or throw the user back to the top. It is fine for the public adapter field to be replaced during a refresh.

The grid's content is decided once. onCreateView constructs a CameraRollAdapter over the DCIM and Pictures directories, hands it to the list and never touches it again. The comment above that construction says so outright: photos added later appear only after the view is rebuilt. Nothing in that block listens for changes to the stored images, so the staleness is a direct result of how the view is set up.

That matters because of how the grid is used. The edit screen implementing this fragment's callback also handles the request for the camera picker, so leaving to take a picture is an ordinary part of the flow. Coming back from another app normally pauses and resumes the fragment without rebuilding its view, which is the case where the present code keeps the old list.

The smallest remedy is to rebuild the adapter on every resume. I decide against it alone for two reasons. It repeats a directory scan each time a dialog or another app briefly covers the screen, even if no image changed, and it misses a photo that arrives while the grid stays in front, for example from a sync. I want a signal that something changed, and then a scan only in response to it.

The platform offers two such signals. A FileObserver on each directory would see raw file events, but it does not watch subdirectories, and camera apps usually save into a folder below DCIM. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, covers insertions and deletions of indexed images wherever they live. I take the second. Its limit is that a file written directly and never indexed produces no notification, so such a file still waits for the next scan.

The observer's lifetime matches the view's. onCreateView registers it and onDestroyView unregisters it, because without a view there is no list to refresh and the next view starts with a fresh scan anyway. Registration comes before that first scan. In the reverse order, a photo indexed between the end of the scan and the registration would be lost without a trace. With this order the worst outcome is one redundant refresh.

Tying the observer to resume and pause instead would lose the most important case, since the new picture is indexed while another app is in front. So the observer stays active in the background but only records the fact in mRescanNeeded. The delayed runnable does nothing unless the fragment is resumed, and onResume performs the rescan when the flag is set. If the notification is delivered only after the resume, the delayed path picks it up, so both orders end with a current grid.

One saved picture can produce several notifications, as a row is inserted and then updated. Scanning for each would be wasteful, particularly as the adapter probably reads the directories on the calling thread. Each notification therefore restarts a wait of 500 milliseconds, and while the fragment stays resumed only a quiet period leads to a scan. A long import postpones the refresh until it calms down, which I accept in exchange for not rescanning throughout it. rescanCameraRoll also cancels any pending run, so a resume that has just refreshed is not followed by a second refresh for the same change.

For the refresh itself I build a new CameraRollAdapter the way onCreateView does today, instead of asking the existing one to reload. The constructor is the entry point this class already relies on, and inventing a reload method on the adapter would reach beyond this fragment. The construction, the weak listener reference, setAdapter and setLocked(true) move together into showCameraRoll, in their present order, so that the first display and every later one are set up identically. The weak reference has to be set on each new adapter, otherwise taps would go nowhere after the first refresh.

Replacing the adapter makes the list start again from the top, which would be irritating to somebody halfway down. Restoring the same position number is not quite right either, because the newest photos come right after the headers and push everything else along. I remember the first visible position and the offset of its cell, then move the position by the difference in item count. If the first visible position is 0, I leave the list at the top, where the new photo appears.

Take a grid with two headers and 40 photos, so 42 items, shown from the top, and let one photo be saved to DCIM. Under the present lines the adapter stays at 42 items and the third cell still holds the previous newest photo, even after leaving and returning. With the new behaviour the notification sets the flag, the rescan yields 43 items, and the third cell holds the new picture.

Now suppose the same grid is scrolled so that position 12 is first visible with its top 40 pixels above the edge. After one new photo the count differs by 1, so the target becomes 13 with an offset of -40. The grid layout aligns that to the start of its row, position 12, and the photo that was at 12 now sits beside it at 13, at the same height. With three new photos the target is 15, which is a row start, and the user sees no movement at all. A deletion further down makes the difference negative and can shift the view by a few cells; Math.max keeps the target from dropping below 0. That imprecision seems acceptable. The arithmetic does assume the adapter has its items once constructed, which still has to be checked in the adapter.

Swapping the adapter during a drag or fling would cut the gesture short. The runnable therefore looks at the scroll state and, unless it is idle, tries again after the same delay. The flag stays set in the meantime, so the refresh is only put off and never dropped.

Two side effects deserve care. mCameraRollAdapter is public and can now be replaced while the view is alive, so code that copies the reference would hold an outdated adapter; code that reads the field each time is fine. The observer needs no permission handling of its own, since reading the two directories already depends on storage access, which the host probably obtains beforehand. A notification already queued when the view goes away can still arrive, but the resumed check makes its run harmless, and onCreateView clears the flag for the next view.

Tests should pin down the behaviour around the signal. Notifying the image URI while resumed should give a new adapter after the delay, and several notifications in quick succession should give only one. A notification while paused should change nothing until resume, and a resume without one should keep the same adapter instance. A tap on a photo after a refresh should still reach mPhotoCallback, a scrolled list should keep its photo in view, and a notification after the view is destroyed should have no effect.

@@ -2,20 +2,26 @@
  * Shows the camera roll grid in three columns and turns cell taps into calls on mPhotoCallback.
  * newInstance stores the URI argument and asks for the instance to be retained. onCreate takes the
  * parent fragment as the module callback. onCreateView builds the adapter over the public DCIM and
- * Pictures directories and registers the fragment as the item listener. Photo taps pass the file
+ * Pictures directories and registers the fragment as the item listener. While the view exists, a
+ * change to the stored images leads to a new scan that keeps the scroll place. Photo taps pass the file
  * on, while header taps ask for the camera or gallery picker according to the header's subtype.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker;
 
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,12 +34,47 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fragment listing all existing photo items available on external storages.
+ * Fragment listing all existing photo items available on external storages, and following their
+ * changes while its view exists.
  */
 public class CameraRollFragment extends BaseFragment implements CameraRollAdapter.OnItemClickListener {
 
     @BindView(R.id.camera_roll_list_view) public ExtRecyclerView mCameraRollList;
+    /**
+     * Replaced by a new instance each time the directories are scanned again.
+     */
     public CameraRollAdapter mCameraRollAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * True when the stored images have changed since the last scan.
+     */
+    private boolean mRescanNeeded;
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !mRescanNeeded) {
+                return; // onResume catches up
+            }
+            if (mCameraRollList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Replacing the adapter now would cut the user's scroll short.
+                mRescanHandler.postDelayed(this, RESCAN_DELAY_MS);
+            } else {
+                rescanCameraRoll();
+            }
+        }
+    };
+    private final ContentObserver mPhotosObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mRescanNeeded = true;
+            // One photo can bring several notifications, so each of them restarts the wait.
+            mRescanHandler.removeCallbacks(mRescanRunnable);
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
     /**
      * Defaults to the shared no-op instance and stays that way when there is no parent fragment.
      */
@@ -102,19 +143,32 @@
         mCameraRollList.setHasFixedSize(true);
         // Three columns, so the first row holds the camera and gallery headers followed by the
         // newest photo.
-        mCameraRollList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        // Both directories are scanned only when the view is created, so photos added later appear
-        // only after the view is rebuilt.
-        mCameraRollAdapter = new CameraRollAdapter(getActivity()
-            , Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) // Discover DCIM
-            , Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)); // Discover Pictures
-        // Held through a weak reference, so the adapter does not keep this fragment alive.
-        mCameraRollAdapter.mOnItemClickListener = new WeakReference<CameraRollAdapter.OnItemClickListener>(this);
-        mCameraRollList.setAdapter(mCameraRollAdapter);
-        mCameraRollList.setLocked(true);
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mCameraRollList.setLayoutManager(mLayoutManager);
+
+        // Watching starts before the scan, so a photo saved in between is not missed.
+        mRescanNeeded = false;
+        getActivity().getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
+        showCameraRoll();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the fragment was in the background were only noted.
+        if (mRescanNeeded) {
+            rescanCameraRoll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,4 +198,37 @@
     public int getLayoutId() {
         return R.layout.fragment_camera_roll;
     }
+
+    /**
+     * Scans both directories into a new adapter and shows it.
+     */
+    private void showCameraRoll() {
+        mCameraRollAdapter = new CameraRollAdapter(getActivity()
+            , Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) // Discover DCIM
+            , Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)); // Discover Pictures
+        // Held through a weak reference, so the adapter does not keep this fragment alive.
+        mCameraRollAdapter.mOnItemClickListener = new WeakReference<CameraRollAdapter.OnItemClickListener>(this);
+        mCameraRollList.setAdapter(mCameraRollAdapter);
+        mCameraRollList.setLocked(true);
+    }
+
+    /**
+     * Shows the current photos while keeping the ones the user was looking at in place.
+     */
+    private void rescanCameraRoll() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View cell = mLayoutManager.findViewByPosition(position);
+        final int offset = cell == null ? 0 : mLayoutManager.getDecoratedTop(cell) - mLayoutManager.getPaddingTop();
+        final int previousCount = mCameraRollAdapter.getItemCount();
+
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mRescanNeeded = false;
+        showCameraRoll();
+
+        // New photos come first and push the others back. At the top, the list stays at the top.
+        if (position > 0) {
+            final int added = mCameraRollAdapter.getItemCount() - previousCount;
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, position + added), offset);
+        }
+    }
 }
